The selected-items binding only works in one direction. The view publishes its selected items, but assigning a list to it does nothing, so a view model cannot preselect entries or clear the selection through the binding. The only way to change the selection is to resubmit the whole item list with the flags already set. Assigning a list should mark exactly those items as selected, honouring the single or multiple selection mode the view is inflated with. It should refresh the list and update the selected item, selected index and selected-items listeners the same way a new item list does.

Today `setSelectedItems` has an empty body. The view reports its selection through `getSelectedItems` and notifies `selectedItemsAttrChangedListener` whenever `collectSelectedItems` rebuilds the list. A binding that writes a list into the view is silently dropped. The only path that changes the selection is `setItems`, which takes whatever `selected` flags the caller has already put on the items. The `selectionMode` field is read from the styled attributes in the constructor, and nothing in these lines acts on it, so SINGLE and MULTI behave the same.

What I want is for `setSelectedItems` to turn the incoming list into item flags. Every item in `items` that the list contains gets `selected = true`, and every other item gets `selected = false`. In SINGLE mode only the first match in item order is kept. After that the view rebuilds `selectedItems`, `selectedItem` and `selectedIndex` exactly as `setItems` does, so the three listeners fire the same way no matter which path changed the selection.

The rebuild logic sits inline in `setItems` after the adapter submission: collect, then either clear the item and index or point them at the first selected item. Copying that block into a second method would let the two paths drift apart. So I move it into a private helper, `applySelectionFromItems`, and call it from both places. `setItems` ends with that block, including the early `return` when nothing is selected and there is no current item. Calling the helper as its last statement keeps `setItems` behaving exactly as before, with the same listener order: selected-items list first, then item, then index. The explanatory comments about `indexOf` and the item-before-index order move with the code so they stay true.

Feedback loops are the delicate part. `collectSelectedItems` notifies the selected-items listener, and a two-way binding reacts by reading `getSelectedItems` and may write the value straight back. That value is the live `selectedItems` list. If I processed it, I would be reading from a list the helper is about to clear. So a write-back of the very same reference returns immediately, since that list already matches the flags by construction. A binding might instead hand back a copy with the same contents. In that case no flag changes, and I return before touching the adapter or notifying anyone. That second guard is what ends the loop in general, not only for the identical reference.

An alternative would be to compare the incoming list with `selectedItems` element by element and skip on equality. That is wrong in SINGLE mode. A list of two items trims down to one, so it never compares equal to the result and would cause a rebuild on every write. Checking whether any `selected` flag actually flipped measures the real effect, so I prefer it.

Membership uses `value.contains(item)`, which relies on `equals`. `setItems` already relies on `equals` through `indexOf`, so this is consistent. It also lets a binding pass equal copies of items rather than the exact instances. If two items compare equal, both match in MULTI mode. In SINGLE mode only the earlier one stays selected. A null list, or a call before any items are set, is ignored, in the same spirit as `setItems` ignoring null. Without the `items == null` check, the loop and `collectSelectedItems` would fail on a null list.

The flags change underneath the adapter, so the rows on screen would still show the old state. When an adapter is attached I call `notifyDataSetChanged` on it. That is plain `RecyclerView.Adapter` API and works for any adapter type. Resubmitting the same list through `submitItems` might be skipped as unchanged, depending on how that adapter compares lists. This probably needs checking against the concrete `ItemsAdapter`, but the full refresh is safe either way.

I am not making `setItems` enforce SINGLE mode. It still trusts the flags it receives, because changing that would alter what existing callers see. The new behaviour applies only to lists assigned through `setSelectedItems`. The class header comment gains a sentence describing the new setter.

Take items A, B, C, all unselected, in SINGLE mode, with `selectedItem` null and `selectedIndex` at its initial 0. Calling `setSelectedItems` with [B, C] currently changes nothing and fires nothing. With the new code B becomes selected and C stays unselected. `selectedItems` becomes [B], `selectedItem` becomes B and `selectedIndex` becomes 1, with the list, item and index listeners firing in that order. In MULTI mode the same call selects both B and C. `selectedItems` becomes [B, C], and the item and index still point at B and 1. A following call with an empty list clears both flags, so `selectedItems` is empty, `selectedItem` is null and `selectedIndex` is -1.

A test should pin down several things. The SINGLE-mode trimming should keep the earliest match in item order, not the earliest in the given list. A write-back of the live list, or of an equal copy, should trigger no listener and no adapter refresh. Calls made before items are set, or with null, should leave the view untouched. The listener order for `setItems` should stay as it is now.

@@ -3,7 +3,9 @@
  * ItemsAdapter, rebuilds selectedItems from each item's selected flag, and takes selectedItem and
  * selectedIndex from the first selected item. The single-value setters notify their attr-changed
  * listener only when the value really changes, while the list listener is notified on every
- * rebuild. setAdapter wires click and selection bridges into a SelectableAdapter.
+ * rebuild. setAdapter wires click and selection bridges into a SelectableAdapter. setSelectedItems
+ * marks the items contained in the given list as selected, keeping only the first match in SINGLE
+ * mode, and then rebuilds the selection the same way setItems does.
  */
 package com.obrimex.mobile.customview;
 
@@ -72,49 +74,11 @@
         return selectedItems.size();
     }
 
-    @Override
-    @SuppressLint("CheckResult")
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        super.setAdapter(adapter);
-        // Adapters that are not SelectableAdapter get no callbacks from this view.
-        if (!(adapter instanceof SelectableAdapter)) {
-            return;
-        }
-        ((SelectableAdapter) adapter).itemClickCallback = new ItemClickBridge(this);
-        ((SelectableAdapter) adapter).selectionCallback = new AdapterListenerBridge(this);
-    }
-
-    public List<ListItem> getItems() {
-        return items;
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    public ListItem getSelectedItem() {
-        return selectedItem;
-    }
-
-    public List<ListItem> getSelectedItems() {
-        return selectedItems;
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setItems(List<ListItem> value) {
-        // A null list is ignored and the previous items and selection stay.
-        if (value == null) {
-            return;
-        }
-        items = value;
-        if (getAdapter() != null && getAdapter() instanceof ItemsAdapter) {
-            ((ItemsAdapter) getAdapter()).submitItems(items);
-        }
+    /**
+     * Rebuilds selectedItems from the item flags and points selectedItem and selectedIndex at the
+     * first selected item, or clears them when nothing is selected. Needs items to be set.
+     */
+    private void applySelectionFromItems() {
         final int nSelectedItems = collectSelectedItems();
         if (nSelectedItems == 0) {
             // With nothing selected and no current item, selectedIndex is left as it was.
@@ -134,6 +98,52 @@
         }
     }
 
+    @Override
+    @SuppressLint("CheckResult")
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Adapters that are not SelectableAdapter get no callbacks from this view.
+        if (!(adapter instanceof SelectableAdapter)) {
+            return;
+        }
+        ((SelectableAdapter) adapter).itemClickCallback = new ItemClickBridge(this);
+        ((SelectableAdapter) adapter).selectionCallback = new AdapterListenerBridge(this);
+    }
+
+    public List<ListItem> getItems() {
+        return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public List<ListItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setItems(List<ListItem> value) {
+        // A null list is ignored and the previous items and selection stay.
+        if (value == null) {
+            return;
+        }
+        items = value;
+        if (getAdapter() != null && getAdapter() instanceof ItemsAdapter) {
+            ((ItemsAdapter) getAdapter()).submitItems(items);
+        }
+        applySelectionFromItems();
+    }
+
     public void setOnItemClicked(OnItemClickedListener listener) {
         itemClickedListener = listener;
     }
@@ -170,6 +180,35 @@
     }
 
     public void setSelectedItems(List<ListItem> value) {
+        // The list returned by getSelectedItems already matches the item flags, so writing it back
+        // changes nothing; without items there is nothing to mark.
+        if (value == null || value == selectedItems || items == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean taken = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // contains compares with equals; in SINGLE mode only the first match in item order is
+            // kept.
+            boolean wanted = value.contains(item) && !(selectionMode == SelectionMode.SINGLE && taken);
+            if (wanted) {
+                taken = true;
+            }
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        // Leaving the selection alone when no flag changed keeps two-way binding from notifying
+        // again when it writes back an equal list.
+        if (!changed) {
+            return;
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        applySelectionFromItems();
     }
 
     public void setSelectedItemsAttrChanged(SelectedItemsAttrChangedListener listener) {
